The keypad can only take US dollars: it always shows amounts with US formatting and always allows exactly two decimals. Apps that take yen, euros or dinars cannot use it properly. Let an app set `currencyLocale` in code, with US as the default. Typing, deleting, the maximum check and the bound view should then follow that currency's number of decimals and format, and the decimal key should carry its separator after a refresh. Changing it mid-entry should drop decimals the new currency lacks and redisplay the amount. `currentValue` keeps its dot notation, and dollar keypads behave as before.

The keypad has no setting for currency today; the US dollar is baked in at several points that have to agree with each other. The display asks for `NumberFormat.getCurrencyInstance(Locale.US)`, the limit check formats with the pattern "0.00", validation looks for a dot third from the end, and the delete branch cuts three or four characters at once. The last three all assume two decimals without saying so.

That means swapping the locale in the display alone would not be enough. With a yen format on screen, a user could still type "12.50", and the bound view would round away something that `currentValue` still holds. With a three-decimal currency, the third decimal could never be typed, because validation rejects every key once it sees "1.25". So the number of decimals has to become one fact that all these places share.

I take that number from the currency format itself, through its `maximumFractionDigits`. The other candidate is `java.util.Currency`, but its lookup throws for a locale that has a language and no country, while the number format still returns something usable. Asking the formatter also guarantees that what may be typed and what gets shown come from the same source.

The setting is a plain property, `currencyLocale`, next to `maxValue`, defaulting to `Locale.US`. An XML attribute would be nice too, but it needs a declaration in the styleable resources, which is a separate piece of work. An app can set the property in code right after it finds the keypad, so the feature is useful without it.

I keep `currentValue` in dot notation whatever the currency. It is public, apps probably parse it, and the code here calls `toDouble` on it. A German keypad therefore stores "12.5" and shows the amount with a comma. The limit check also stays on US symbols, for the reason its comment already gives: the formatted string has to parse back in every locale.

The decimal key needs a little care. Its text is "." and that text is what gets appended, so I must not change the key model. Only the label changes: `bindView` asks a small helper, which returns the locale's monetary separator for the "." key and the key's own text otherwise. A subclass such as `EZPassKeypad`, which overrides `bindView`, probably draws its own labels, and whether it picks this one up still has to be checked.

The label appears when the grid is rendered, so after changing the currency the app calls `refresh`, as it already does for colours and columns. I considered rendering from the setter, but a render puts the keypad back as the click listener and would silently discard a listener the app installed. The setter therefore touches only the value and the bound view, and the comments say what `refresh` is for.

Changing the currency in the middle of an entry must not leave impossible decimals behind. If "12.50" is held and the locale becomes Japan, the setter cuts it to "12" and shows the yen amount at once. It cuts and does not round, because it is trimming keystrokes, and it does no conversion between currencies. A held "12." stays as it is for a currency with decimals, but is passed to the display without its dot, since a trailing dot would otherwise make the display routine return early.

The delete branch is the subtlest part. The present lines are built so that a tap visibly changes the amount: "100.00" loses four characters and becomes "10", and "12.50" loses three and becomes "12". Those fixed lengths only work with two decimals. For a three-decimal currency, "1.250" ends in "0" but not in "00", so the present cut of three characters would leave "1.", and the display would not move at all because the value ends in a dot.

Stated as a rule, the idea is simpler. Zeros at the end of the decimals do not show, so they go first together with a dot they leave bare, then one character goes, and then a dot left behind goes too. "100.00" becomes "100" and then "10", the same result as now. "12.50" becomes "12.5" and then "12", again the same. "1.250" becomes "1.25" and then "1.2", which visibly changes the amount. "12." has no trailing zero, so it simply loses its dot, as it does today.

The one dollar case where the rule and the fixed cuts part ways is a value holding more than two decimals, for example "1.050", which could only arrive through a custom key with several characters or an app assigning it. The present lines leave "1." there, while the new rule leaves "1.0". I accept that, since the old result is an accident of counting.

In validation, the position check becomes one lookup relative to the currency's decimals, using `getOrNull`. For dollars that is still the third character from the end, so "1.25" keeps rejecting further keys, while for a three-decimal currency it accepts "1.25" and rejects after "1.250". It also makes the try block unnecessary: values shorter than three characters currently throw and print a stack trace on each such key, and now they simply find no character. A currency with no decimals needs its own test, because "12" holds no dot yet when "." is pressed. That key stays on the pad and does nothing, though the press listener still hears about it.

The limit check must count the same decimals. With the "0.00" pattern, "99000.004" formats to "99000.00" and would slip past a limit of 99000. With three fraction digits it stays "99000.004" and is refused. For dollars, a "0" pattern with minimum and maximum fraction digits of two gives the same strings as "0.00". `maxValue` itself is just a number in whichever currency is set, so a yen app will probably want to raise it. The display routine can then shrink to one formatting step and one choice of view type, keeping the order of the branches and the early return for a trailing dot.

Tests should first pin the dollar defaults: "$12.50" for "12.5", "100.00" deleting to "10", and a third decimal refused. Then they should cover Japan ignoring the decimal key, a Kuwaiti locale taking three decimals and deleting "1.250" to "1.2", and a switch from dollars to yen turning "12.50" into "12" with the bound view updated. A German case should check the comma on the key after `refresh` while `currentValue` keeps its dot. It is safer to compare shown amounts with the output of the platform formatter, because the spacing around currency symbols differs between platforms.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that draws a grid of keys from a list of KeysModel and turns taps into a
- * money-style value string that it shows, formatted as US currency, on a bound view. Constructors
+ * money-style value string that it shows on a bound view, formatted in the currency of
+ * currencyLocale, which is US dollars unless the app sets another locale. Constructors
  * that take attributes call init, which reads the styled attributes, fills in twelve default keys
  * and calls renderKeys. renderKeys builds one horizontal row per `columns` keys: getView creates
  * each key view, bindView fills it, and the key's index is stored as the view id. onClick uses
@@ -108,6 +109,22 @@
 
     // ////MAX_VALUE
     var maxValue: Float = 99000f
+
+    // ////CURRENCY_LOCALE
+    /**
+     * Locale whose currency decides how many decimals can be typed and how the bound view shows
+     * the amount. currentValue always uses "." as its decimal point, whatever the locale.
+     *
+     * Setting it drops decimals that the new currency does not have and updates the bound view.
+     * The amount is not converted. Call refresh to redraw the label of the decimal key.
+     */
+    var currencyLocale: Locale = Locale.US
+        set(value) {
+            field = value
+            currentValue = trimDecimals(currentValue)
+            // Without the trailing dot, as setValueToView would skip a value such as "12.".
+            setValueToView(currentValue.removeSuffix("."))
+        }
 
 
     // ========================================================================
@@ -349,7 +366,7 @@
         if (data[columnPosition].type == KeysModel.Type.TYPE_KEY_VALUE) {
           mTextView.setTextColor(textColor)
           mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-          mTextView.text = data[columnPosition].text
+          mTextView.text = keyLabel(data[columnPosition])
         } else {
           // The view is new, so its text is empty and this gives two spaces. The first space is
           // swapped for the icon, and the second leaves a gap after it.
@@ -383,7 +400,11 @@
             // "12.50".
             val temp = currentValue + keys[view.id].text
             // US symbols, so the formatted value parses back with toDouble in every locale.
-            val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+            val df = DecimalFormat("0", DecimalFormatSymbols(Locale.US))
+            // As many decimals as the currency has, so the limit check sees every typed digit.
+            val digits = fractionDigits()
+            df.minimumFractionDigits = digits
+            df.maximumFractionDigits = digits
 
             // A "." typed first gives ".", which does not parse, so the tap is silently ignored.
             val formattedValue = try {
@@ -399,37 +420,21 @@
               }
               return
             }
-            // Stores the raw keystrokes, not the two-decimal formatted string.
+            // Stores the raw keystrokes, not the formatted string.
             currentValue += keys[view.id].text
           }
         }
         else if (this.currentValue.isNotEmpty()) {
-          // A value that contains a dot, is longer than three characters and ends in "00" loses
-          // its last four characters at once.
-          if (this.currentValue.length > 3 && currentValue.substring(currentValue.length - 2,
-              currentValue.length) == "00" && currentValue.contains(".")) {
-            currentValue = currentValue.substring(0, currentValue.length - 4)
-            setValueToView(currentValue)
-            return
+          // Zeros at the end of the decimals do not change the shown amount, so they go first,
+          // with the dot if nothing else follows it. Example: "100.00" is cut to "100" here.
+          var remaining = currentValue
+          if (remaining.contains(".") && remaining.endsWith("0")) {
+            remaining = remaining.trimEnd('0').removeSuffix(".")
           }
 
-          // Otherwise, a value that contains a dot, is longer than two characters and ends in "0"
-          // loses its last three characters.
-          if (this.currentValue.length > 2 && currentValue.substring(currentValue.length - 1,
-              currentValue.length) == "0" && currentValue.contains(".")) {
-            currentValue = currentValue.substring(0, currentValue.length - 3)
-            setValueToView(currentValue)
-            return
-          }
-
-          // The usual delete removes one character.
-          this.currentValue = this.currentValue.substring(0, this.currentValue.length - 1)
-
-          // A trailing dot left behind is removed too, so "12.5" becomes "12" in one tap.
-          if (this.currentValue.isNotEmpty() && this.currentValue.substring(this.currentValue.length - 1,
-              this.currentValue.length) == ".") {
-            this.currentValue = this.currentValue.substring(0, this.currentValue.length - 1)
-          }
+          // Then one character goes, so "100.00" ends up as "10". A trailing dot left behind is
+          // removed too, so "12.5" becomes "12" in one tap.
+          currentValue = remaining.dropLast(1).removeSuffix(".")
         }
         // Runs after both appends and deletes, so the display follows every accepted change.
         setValueToView(currentValue)
@@ -439,45 +444,56 @@
      * Does nothing until a view is bound with bindView(view).
      */
     private fun setValueToView(value: String) {
-      if (boundView == null) {
+      val view = boundView ?: return
+
+      // A value ending in "." leaves the display as it was, so "12." still shows "$12.00" until a
+      // decimal digit follows.
+      if (value.endsWith(".")) {
         return
       }
 
-        // Example: "12.5" is shown as "$12.50".
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
-
-      if (value.isEmpty()) {
-        // The first matching branch wins, so any TextView subclass takes the first branch.
-        when (boundView) {
-          is TextView -> {
-            (boundView as TextView).text = currencyFormat.format(0L)
-          }
-          is CMTextInput -> {
-            (boundView as CMTextInput).setText(currencyFormat.format(0L))
-          }
-          is EditText -> {
-            (boundView as EditText).setText(currencyFormat.format(0L))
-          }
-        }
-        // An empty value is shown as zero dollars.
-        return
+      // An empty value is shown as zero. Example: "12.5" is shown as "$12.50" for Locale.US.
+      val amount = if (value.isEmpty()) 0.0 else value.toDouble()
+      val text = currencyFormat().format(amount)
+
+      // The first matching branch wins, so any TextView subclass takes the first branch.
+      when (view) {
+        is TextView -> {
+          view.text = text
+        }
+        is CMTextInput -> {
+          view.setText(text)
+        }
+        is EditText -> {
+          view.setText(text)
+        }
       }
-
-      // A value ending in "." leaves the display as it was, so "12." still shows "$12.00" until a
-      // decimal digit follows.
-      if (value.last().toString() != ".") {
-        when (boundView) {
-          is TextView -> {
-            (boundView as TextView).text = currencyFormat.format(value.toDouble())
-          }
-          is CMTextInput -> {
-            (boundView as CMTextInput).setText(currencyFormat.format(value.toDouble()))
-          }
-          is EditText -> {
-            (boundView as EditText).setText(currencyFormat.format(value.toDouble()))
-          }
-        }
+    }
+
+    // Formats amounts in the chosen currency.
+    private fun currencyFormat(): NumberFormat = NumberFormat.getCurrencyInstance(currencyLocale)
+
+    // Number of decimals in the chosen currency, for example 2 for Locale.US and 0 for
+    // Locale.JAPAN.
+    private fun fractionDigits(): Int = currencyFormat().maximumFractionDigits
+
+    // The decimal key shows the separator of the currency, but its text stays "." for the value.
+    private fun keyLabel(key: KeysModel): CharSequence? {
+      if (key.text == ".") {
+        return DecimalFormatSymbols(currencyLocale).monetaryDecimalSeparator.toString()
       }
+      return key.text
+    }
+
+    // Cuts off, without rounding, the decimals that the chosen currency does not have.
+    private fun trimDecimals(value: String): String {
+      val dot = value.indexOf('.')
+      if (dot < 0) {
+        return value
+      }
+      val digits = fractionDigits()
+      // Without decimals the dot goes as well.
+      return if (digits == 0) value.substring(0, dot) else value.take(dot + 1 + digits)
     }
 
     /**
@@ -486,7 +502,7 @@
      * @param view to bind
      */
     fun bindView(view: View) {
-        // Nothing is written to the view until the next key press.
+        // Nothing is written to the view until the next key press or change of currencyLocale.
         this.boundView = view
     }
 
@@ -505,7 +521,8 @@
      */
     fun refresh() {
         // Rebuilds the grid with the current property values, so changes to fields such as columns
-        // or colours need this call to show.
+        // or colours need this call to show. So does the decimal key's label after a change of
+        // currencyLocale.
         renderKeys()
     }
 
@@ -516,16 +533,15 @@
     if (currentValue.contains(".") && keys[position].text == ".") {
       return false
     }
-    // Values shorter than three characters throw an index exception here. It is printed and
-    // checking goes on.
-    try {
-      // A dot third from the end means two decimals already exist, as in "1.25", so every further
-      // key is rejected.
-      if ((currentValue[currentValue.length - 3]).toString() == ".") {
-        return false
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+    val digits = fractionDigits()
+    // A currency without decimals, such as the yen, takes no decimal point at all.
+    if (digits == 0 && keys[position].text == ".") {
+      return false
+    }
+    // A dot in this place means that all decimals of the currency already exist, as in "1.25" for
+    // dollars, so every further key is rejected. Shorter values have no character there.
+    if (currentValue.getOrNull(currentValue.length - digits - 1) == '.') {
+      return false
     }
 
     // Stops a leading "00": a lone "0" cannot take another "0".
